The membership package adapter is harder to change than its size suggests. The look of a chip is written out twice, once for selected and once for unselected, with the same Android version check copied into both. The tap handler buries the single-selection rule several levels deep, mixed in with click filtering and the listener call. Make the chip appearance, the selection rule and the tap handling each readable in one place, without repetition. Nothing may change for users or callers: same colours, same behaviour on older devices, same selection results, same listener calls.

Binding a row currently does two jobs at once, and both are longer than they need to be. It picks the look of the chip from `recordsBean.isSelect()`, and it installs a click handler that decides whether the tap counts, rewrites every bean's select flag, redraws the list and informs the listener. None of this is wrong in its results; the trouble is that each rule has to be dug out of its surroundings.

The styling branches differ in only two values: the background drawable and the text colour. The selected side uses `bg_border_green1_angle_5` with `color_07a8`, the unselected side `bg_border_gray_angle_5` with `font_color_4E59`. Everything else, including the check against `Build.VERSION_CODES.M`, is repeated word for word. Anyone adjusting how the text colour is applied has to make the same change twice, and missing one side would show up only in one selection state.

I want the branch to keep just the choice of the two resources and hand them to one method on `ResourceHolder`, which owns `tvTitle` anyway. That class is a non-static inner class, so it can still reach the adapter's `context` for the colour lookup. Marking the two parameters with `@DrawableRes` and `@ColorRes` is worth two imports, because both are plain ints and would otherwise be easy to swap by accident.

The tempting shortcut is `ContextCompat.getColor`, which would make the version check disappear altogether. I am not taking it, because it changes what older devices show: below API 23 the text keeps its layout colour today, and with the compat call it would start turning green or gray. That may well be an improvement, but it is a visible difference and does not belong in a cleanup. So the check stays, once, and the comment explaining it moves next to it.

In the tap handler, the two nested conditions are really one guard: a fast tap or a missing listener means nothing happens. I turn that into an early return. The order matters here. `BaseApplication.isFastClick()` probably records the time of the tap as a side effect, so it must still be called on every tap, even with no listener set. With `isFastClick()` on the left of the `||`, it is evaluated first every time, exactly as the outer condition does now.

The selection loop becomes its own method. Its if/else sets false when the ids differ and true otherwise, which is simply the result of comparing them with `==`. I pass the tapped bean rather than its id, so the comparison keeps the same two getter calls as operands and does not depend on me declaring a type for the id. For any type the getter may return, `==` is the exact negation of the present `!=`, so no case can flip.

Take three packages with ids 1, 2 and 3, where 1 is selected and the user taps 2. The present loop visits id 1, finds it different and clears it, sets id 2 in the else branch, and clears id 3. The new loop stores the results of 1 == 2, 2 == 2 and 3 == 2, so false, true, false. Both then redraw the rows and pass the member level of package 2 to `sureClick`. If two beans share id 2, both end up selected either way; the comment about duplicate ids therefore still holds and moves along with the loop.

The same goes for the look. On API 30 a selected bean gets the green border and `color_07a8`, before and after. On API 22 it gets the green border only, since 22 is below 23 and the text colour call is skipped in both versions. An unselected bean follows the gray pair in the same manner.

The redraw belongs with the selection, since the flags are useless on screen until the rows are bound again, so `notifyDataSetChanged()` goes into the new method right after the loop. The listener call stays in the handler and still comes last, so a listener that reads the beans sees the updated flags. Both new methods are internal: one is private, the other sits on the package-private holder. `MemberLevelPopupWindow` creates the adapter with a context, its list and an `ItemClickListener`, and that needs no adjustment. I am also keeping the anonymous `View.OnClickListener`, as switching to a lambda would gain little and would lean on a language level I would first have to check.

A test should pin down the tap: one selected bean afterwards when ids are distinct, all matching beans selected when they repeat, and `sureClick` called once with the tapped package's level. It should also cover the two silent cases, a fast tap and a null listener, where every select flag keeps its value. For the styling, binding one selected and one unselected bean on either side of API 23 covers all four outcomes.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,23 +68,27 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Selection is keyed by package id, not position: every bean whose id matches becomes
+     * selected, so duplicate ids would all light up.
+     */
+    private void selectPackage(ListMemberPackageBean selectedBean) {
+        for (ListMemberPackageBean bean : listMemberPackageBeans) {
+            bean.setSelect(bean.getPackageId() == selectedBean.getPackageId());
+        }
+        // Redraws every row so the previously selected chip loses its green style.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull ResourceHolder holder, @SuppressLint("RecyclerView") int position) {
         ListMemberPackageBean recordsBean = listMemberPackageBeans.get(position);
-        // Green border and text mark the selected chip, gray the others. context.getColor exists
-        // only from API 23, so on older devices only the background changes and the text keeps its
-        // layout color.
+        // Green border and text mark the selected chip, gray the others.
         if (recordsBean.isSelect()) {
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_border_green1_angle_5);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvTitle.setTextColor(context.getColor(R.color.color_07a8));
-            }
+            holder.setChipStyle(R.drawable.bg_border_green1_angle_5, R.color.color_07a8);
         } else {
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_border_gray_angle_5);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvTitle.setTextColor(context.getColor(R.color.font_color_4E59));
-            }
+            holder.setChipStyle(R.drawable.bg_border_gray_angle_5, R.color.font_color_4E59);
         }
 
         holder.tvTitle.setText(recordsBean.getName());
@@ -91,23 +97,11 @@
             public void onClick(View v) {
                 // A fast tap, or a missing listener, skips the whole handler, so the selection
                 // does not change either.
-                if (!BaseApplication.isFastClick()) {
-                    if (mItemClickListener != null) {
-                        // Selection is keyed by package id, not position: every bean whose id
-                        // matches becomes selected, so duplicate ids would all light up.
-                        for (ListMemberPackageBean bean : listMemberPackageBeans) {
-                            if (bean.getPackageId() != recordsBean.getPackageId()) {
-                                bean.setSelect(false);
-                            } else {
-                                bean.setSelect(true);
-                            }
-                        }
-                        // Redraws every row so the previously selected chip loses its green style,
-                        // then hands the member level to the listener.
-                        notifyDataSetChanged();
-                        mItemClickListener.sureClick(recordsBean.getMemberLevel());
-                    }
+                if (BaseApplication.isFastClick() || mItemClickListener == null) {
+                    return;
                 }
+                selectPackage(recordsBean);
+                mItemClickListener.sureClick(recordsBean.getMemberLevel());
             }
         });
     }
@@ -130,6 +124,17 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_item_live_title);
         }
+
+        /**
+         * context.getColor exists only from API 23, so on older devices only the background
+         * changes and the text keeps its layout color.
+         */
+        void setChipStyle(@DrawableRes int background, @ColorRes int textColor) {
+            tvTitle.setBackgroundResource(background);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tvTitle.setTextColor(context.getColor(textColor));
+            }
+        }
     }
 
     public interface ItemClickListener {
